A constant mass damping model can only be given a finished value. Engineers usually start from a damping ratio wanted at a natural frequency, or across a frequency band, so everyone has to work out the mass coefficient by hand, and nothing says what ratio a finished model gives. Let the builder accept a target ratio at one angular frequency or balanced over a band, and let the model report its ratio at a given angular frequency. Reject unusable ratios and frequencies, and reject the query when no value is set. Setting a value directly, and the stored format, must stay as they are.

Today the class is a holder. Its constructor stores a value, and the builder's value method stores one too and returns the builder. Nothing in either place knows what the number inside the value means for a vibrating structure. Someone who wants five percent damping at a certain mode must do the conversion outside, wrap the result in a value object and hand it over. Nor does the model answer the reverse question, which is how strongly a given constant coefficient damps a given mode.

The conversion is short but easy to get wrong. I take mass damping in the usual sense, where the damping matrix is a coefficient alpha times the mass matrix, so a mode with angular frequency omega has the ratio alpha / (2 * omega). The factor of two and the difference between angular frequency and cycles per second are the typical slips. The formula holds in this simple form because the coefficient is constant, so this model is the right home for it and not some more general damping base. That the value objects carry exactly this alpha is probable from the names, but it still has to be checked against the concrete value classes.

A single frequency is not always enough. A constant coefficient gives a ratio that falls as one over omega, so a model tuned at one mode overdamps everything below it and underdamps everything above. For a band from a lowest to a highest frequency I choose the alpha whose error at the two ends is equal in size. Setting alpha / (2 * lowest) minus the target equal to the target minus alpha / (2 * highest) gives 4 * ratio * lowest * highest / (lowest + highest). Since the ratio falls steadily with frequency, the ends are the worst points, so this also keeps the largest error in the band as small as possible.

I write that as 4 * ratio * lowest / (1 + lowest / highest), which is the same quantity without the product of two frequencies. When both ends are equal the divisor is 2 and the result is 2 * ratio * omega, the single frequency case. So the single frequency method on the builder can simply pass the same frequency twice, and there is one formula to maintain instead of two that might drift apart.

The awkward part is the generic parameter. V is only known to extend AbstractMassDampingValue, so this class cannot construct one, and I do not want to assume a numeric accessor on the base type. I therefore let the caller supply a DoubleFunction that turns the coefficient into a value, and a ToDoubleFunction that reads the coefficient back out. Both are in the standard library, and a constructor or getter reference will often do. Keeping the ratio and frequencies as extra fields on the model is the other obvious route, but then the coefficient and its origin could disagree after setValue, and new fields might leak into the stored form.

The storage side deserves care, because the value field is marked with XmlIDREF and only the ID is written. A value the caller made beforehand is likely already registered somewhere for marshalling; one made by the function during building is easier to forget. The reference would then fail to resolve when read back. I do not try to solve this inside the class, but I extend the comment on the field so that it says such a value needs the same treatment, and getValue hands it out for that purpose. The annotations and the field stay untouched, so the written form does not change.

Take a ratio of 0.05 at an angular frequency of 10. Under the present lines the caller has to compute 1.0, build the value and pass it to value. Under the new ones the builder computes 1.0, hands it to the function and stores the result through the same value method. For the same ratio over the band from 10 to 30 the coefficient becomes 1.5, and the model then reports 0.075 at 10 and 0.025 at 30, each off by 0.025 from the target.

Bad input must fail at the call and not end up as a strange number in a material. A frequency of zero would give an infinite ratio, and a NaN would pass through silently, so I require frequencies to be positive and finite. The ratio must be finite and not negative; zero is allowed, since an undamped model is legitimate. A band whose lowest frequency lies above its highest is refused instead of being swapped, because it most likely means mixed up arguments. All of these raise IllegalArgumentException with the offending number in the text.

Asking for the ratio of a model without a value is a different matter: the argument is fine, the state is not. Returning zero would make a forgotten value look like a deliberate absence of damping, so I throw IllegalStateException, testing with hasValue, on which the existing hooks already rely. Existing callers are not affected. MassDampingCreator uses builder, value and build in a chain, and those keep their signatures. The new builder methods end in value, so whichever of them is called last decides.

Tests should pin the two worked examples above with a small tolerance, and a round trip in which a model built for one frequency reports the same ratio there. They should also check that a band with equal ends matches the single frequency result, that a zero ratio yields a zero coefficient, and that zero, negative, infinite and NaN frequencies, negative ratios and reversed bands are refused. One more should cover the query on a model without a value, and one should marshal a model whose value came from the function, with that value registered elsewhere, to confirm the reference resolves.

@@ -2,7 +2,9 @@
  * Holds one mass damping value as a material model. Under JAXB the value is written as a reference
  * to an element ID rather than inline. Only SHALLOW copies are supported, and the copy shares the
  * same value instance. The clear and empty hooks act through the interface's hasValue and
- * clearValue. The nested builder sets the value and the inherited name.
+ * clearValue. The nested builder sets the value and the inherited name. It can also derive the
+ * value from a target damping ratio at one angular frequency or over a band, and the model reports
+ * the damping ratio its constant coefficient gives at an angular frequency.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Model.Impl.Constant;
 
@@ -11,6 +13,9 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Model.Impl.AbstractMassDampingModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Attr.Value.Impl.AbstractMassDampingValue;
+
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +32,8 @@
 public class ConstantMassDampingModel<V extends AbstractMassDampingValue> extends AbstractMassDampingModel<ConstantMassDampingModel<V>,V> implements ValueAttributeInterface<V> {
     /**
      * XmlIDREF makes JAXB marshal only the ID of the referenced value, so the value object must
-     * also be marshalled somewhere with an ID for the reference to resolve when reading back.
+     * also be marshalled somewhere with an ID for the reference to resolve when reading back. This
+     * includes a value that the builder derives from a damping ratio.
      */
     @XmlIDREF
     @Getter
@@ -36,6 +42,18 @@
 
     public ConstantMassDampingModel(final V value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the damping ratio alpha / (2 * omega) at the angular frequency omega, where alpha is
+     * the mass coefficient that the given function reads from the value.
+     */
+    public double dampingRatio(final double angularFrequency, final ToDoubleFunction<? super V> coefficient) {
+        requireFrequency(angularFrequency);
+        if (!hasValue()) {
+            throw new IllegalStateException("No mass damping value is set");
+        }
+        return coefficient.applyAsDouble(getValue()) / (2.0 * angularFrequency);
     }
 
     @Override
@@ -69,6 +87,25 @@
         return new ConstantMassDampingModelBuilder<>();
     }
 
+    private static double coefficientFor(final double ratio, final double lowest, final double highest) {
+        if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite and not negative: " + ratio);
+        }
+        requireFrequency(lowest);
+        requireFrequency(highest);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Frequency band is reversed: " + lowest + " > " + highest);
+        }
+        // Equal error at both ends of the band; for lowest == highest this is 2 * ratio * omega.
+        return 4.0 * ratio * lowest / (1.0 + lowest / highest);
+    }
+
+    private static void requireFrequency(final double angularFrequency) {
+        if (!(angularFrequency > 0.0) || Double.isInfinite(angularFrequency)) {
+            throw new IllegalArgumentException("Angular frequency must be positive and finite: " + angularFrequency);
+        }
+    }
+
     @XmlTransient
     public static class ConstantMassDampingModelBuilder<V extends AbstractMassDampingValue> extends AbstractMassDampingModel.AbstractMassDampingModelBuilder<ConstantMassDampingModelBuilder<V>, ConstantMassDampingModel<V>,V> {
         private V value;
@@ -76,6 +113,21 @@
         public ConstantMassDampingModelBuilder<V> value(final V v) {
             value = v;
             return this;
+        }
+
+        /**
+         * Sets the value whose mass coefficient gives the damping ratio at one angular frequency.
+         */
+        public ConstantMassDampingModelBuilder<V> dampingRatio(final double ratio, final double angularFrequency, final DoubleFunction<? extends V> factory) {
+            return dampingRatio(ratio, angularFrequency, angularFrequency, factory);
+        }
+
+        /**
+         * Sets the value whose mass coefficient keeps the largest deviation from the damping ratio
+         * within the band of angular frequencies as small as possible.
+         */
+        public ConstantMassDampingModelBuilder<V> dampingRatio(final double ratio, final double lowest, final double highest, final DoubleFunction<? extends V> factory) {
+            return value(factory.apply(coefficientFor(ratio, lowest, highest)));
         }
 
         @Override
